The pager adapter exposes the fragment of the visible page, but not where that page sits or which entry of the data list it belongs to. Code that wants the current tab's position or data has to work it out separately. Make both readable from the adapter, alongside the current fragment, and keep them right when the same page moves after the data is replaced.

`setPrimaryItem` receives the container, the position and the page object each time the pager settles on a primary page. Today it uses only the object: it casts it to `Fragment`, swaps the menu and visible hint flags when that fragment differs from `currentFragment`, and stores it. The `position` argument is dropped. `dataSet` is held by the same class, so the adapter has everything needed to say which entry the visible page belongs to, yet it offers only the fragment.

Take a `dataSet` of "home", "news", "video" and a call with position 1 and fragment B. At present `currentFragment` becomes B and nothing records the 1 or "news". With the new properties, `currentPosition` reads 1 and `currentData` reads "news". Now suppose `dataSet` is replaced by "top", "home", "news", "video" and the pager passes the same fragment B at position 2. The `if` is skipped because the fragment is unchanged, so an update placed inside it would leave `currentPosition` at 1. The new assignments therefore sit after the `if` and run on every call, giving 2 and "news", while the flags are still touched only when the fragment changes. The comment saying that selecting B again does nothing stops being true, so it has to speak of the flags only.

I considered making `currentData` a getter that looks up `currentPosition` in `dataSet` on demand. But `dataSet` is a public `var`, and `GenericActivity` replaces it before calling `notifyDataSetChanged`. In between, such a getter would combine the old position with the new list and return "home" in the example above, although B still shows "news". Storing the entry together with the position keeps both describing the page that was last made primary. The cost is that they keep their last values until the next `setPrimaryItem` call, just as `currentFragment` does, and the property comments should say so.

Before any page is primary, `currentPosition` is `POSITION_NONE`, which `PagerAdapter` already defines, so it cannot be mistaken for page 0. `currentData` starts as null, and `getOrNull` also gives null when `dataSet` is null or shorter than the position, so the lookup itself never throws. A null entry in the list reads as null too, which callers can tell apart from the initial state by checking `currentPosition`. Both setters are private, because only the pager's own call should move these values. `currentFragment` keeps its public setter, and the two anonymous or abstract uses of `createPagerAdapter` need no new override.

Tests should pin down the initial values, a first selection, the same fragment arriving at a new position, and a position beyond the end of `dataSet`. They should also check that replacing `dataSet` alone leaves `currentData` as it was. It still has to be checked that no concrete adapter already declares a member called `currentPosition` or `currentData`, since it would clash with these.

@@ -19,6 +19,21 @@
 
     var currentFragment: Fragment? = null
     var dataSet: List<Any?>? = null
+
+    /**
+     * Position of the page that was last made primary, or [PagerAdapter.POSITION_NONE] before any
+     * page has been. Like [currentFragment], it keeps its value until the pager sets the primary
+     * page again, so replacing [dataSet] alone does not change it.
+     */
+    var currentPosition: Int = POSITION_NONE
+        private set
+
+    /**
+     * Entry of [dataSet] that belonged to [currentPosition] when that page was last made primary.
+     * It is null before any page has been, and when [dataSet] had no entry at that position.
+     */
+    var currentData: Any? = null
+        private set
 
     override fun finishUpdate(container: ViewGroup) {
 
@@ -69,7 +84,7 @@
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
         val fragment = `object` as Fragment
         // Flags change only when the primary page changes: moving from page A to page B hides A's
-        // menu and hint, then shows B's. Selecting B again does nothing.
+        // menu and hint, then shows B's. Selecting B again leaves the flags alone.
         if (fragment !== currentFragment) {
             currentFragment?.let { currentFragment ->
                 currentFragment.setMenuVisibility(false)
@@ -79,6 +94,10 @@
             fragment.setUserVisibleHint(true)
             currentFragment = fragment
         }
+        // The same fragment can move to another position after dataSet is replaced, so these follow
+        // every call and not only a change of the primary page.
+        currentPosition = position
+        currentData = dataSet?.getOrNull(position)
     }
 
     companion object
